Reloading for the Spring-enabled Metro servlet only works when the servlet's init happens to call getBeansOfType on a web application context. If init reaches the beans another way, or calls it on a receiver typed as a plain bean factory, the woven init reads a local that was never assigned or stores a receiver of the wrong type. Reloading is then lost or the class is broken. The servlet should fall back to the web application context registered in its servlet context, and should leave reloading off instead of failing when no context can be found.

Today the processor adds a local named ctx of type WebApplicationContext to init, and rewrites every getBeansOfType call so that its receiver is stored into ctx before the call goes ahead. After init returns, the inserted code passes ctx to WSReloader.create if the delegate is a JrMetroServletDelegate. So the whole feature depends on init containing a getBeansOfType call, and on that call's receiver being statically a WebApplicationContext.

Both assumptions are fragile. addLocalVariable only declares the slot. It does not initialise it. If init has no getBeansOfType call, or the call sits on a branch that is not taken, the code after init reads a slot that was never written on that path, and the bytecode verifier may reject that. Separately, "ctx = $0" is only type-safe when the receiver's declared type is WebApplicationContext or a subtype. A servlet that keeps its context in a field typed ApplicationContext or ListableBeanFactory would get a store of the wrong static type. Then the rewrite either fails to compile or leaves an unsafe assignment.

I want three behaviours. First, ctx starts as null at the top of init, so every path has a defined value. Second, the receiver is kept only when it really is a WebApplicationContext, which I check with an instanceof test and a cast inside the replacement. Third, when nothing was captured, the code after init looks the context up through WebApplicationContextUtils.getWebApplicationContext, using $1.getServletContext(). $1 is the ServletConfig that init was given, so the lookup matches whichever of the javax or jakarta signatures was picked. Spring's utility is typed the same way as the servlet API it was built against.

I considered doing only the lookup and dropping the getBeansOfType capture. The capture still has value, though. It finds the exact context the servlet used, which may not be the root context stored under the standard attribute. So the capture stays first and the lookup is only a fallback. I also considered calling getServletContext() on the servlet itself. Going through $1 does not depend on super.init having stored the config, so it is the safer choice.

The utility class may be missing from the class pool even when WebApplicationContext is present, so I check it with cp.getOrNull, the same way the existing check does. I emit the fallback block only when the class is there. Because the woven output now depends on that second class, getCachingPolicy has to key on both class names. Otherwise a cached result built with the fallback could be reused where the utility class does not exist. The doc comment on getCachingPolicy and the header comment both change to describe the new behaviour.

The reloader call itself gains a ctx != null condition. Before, a missing capture meant an unassigned read. Now it means a null, and getWebApplicationContext also returns null when no root context is registered. In both cases the right outcome is that reloading stays off, the same as when WSReloader.create returns null. I don't know for certain that create tolerates a null context, and guarding here means I don't have to rely on it. I keep a flag in the editor that records whether any getBeansOfType call was rewritten. If none was, I log it through the same "SpringMetro" logger, so it is clear the fallback path is the one in effect.

Two examples. Take a servlet whose init calls getBeansOfType on a WebApplicationContext. Today ctx gets that receiver and the reloader is installed. Afterwards ctx starts null, the instanceof test passes, ctx gets the same receiver, the fallback is skipped because ctx is not null, and the reloader is installed as before. Now take a servlet whose init reaches its beans without ever calling getBeansOfType. Today ctx is read unassigned after init. Afterwards ctx is null when init returns, the lookup fetches the root web application context from the ServletConfig's servlet context, and if one is registered the reloader is built from it. If none is registered, ctx stays null and nothing is installed.

The ordering within process matters. addLocalVariable must come before insertBefore so that "ctx = null;" can resolve the name. insertBefore runs before instrument, and the inserted assignment contains no getBeansOfType call, so the editor does not touch it. If several calls exist, the last WebApplicationContext receiver wins, which matches what the plain assignment did before.

A test should cover four cases. A servlet whose init calls getBeansOfType on a WebApplicationContext should still get the reloader from that receiver. One whose receiver is declared as a plain bean factory should be woven without error and fall back to the lookup. One with no such call should receive the root context from the servlet context. And with no root context registered, setSpringReloader should never be called.

@@ -1,8 +1,11 @@
 /*
  * Weaves the Spring-enabled Metro servlet's init method so that, when init returns, the servlet
  * delegate receives a WSReloader built from the application context. The context is captured from
- * the receiver of the getBeansOfType call made inside init. The class is left unchanged when
- * WebApplicationContext is not visible in the class pool or no matching init exists.
+ * the receiver of the getBeansOfType call made inside init when that receiver is a
+ * WebApplicationContext; otherwise it is looked up from the servlet context through
+ * WebApplicationContextUtils when that class is available. Without a context no reloader is set.
+ * The class is left unchanged when WebApplicationContext is not visible in the class pool or no
+ * matching init exists.
  */
 package org.zeroturnaround.jrebel.spring.metro.cbp;
 
@@ -21,6 +24,7 @@
 public class WSSpringServletCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   private static final String WEB_APPLICATION_CONTEXT_CLASS = "org.springframework.web.context.WebApplicationContext";
+  private static final String WEB_APPLICATION_CONTEXT_UTILS_CLASS = "org.springframework.web.context.support.WebApplicationContextUtils";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The woven code names WebApplicationContext, so without it the class is left alone and the
@@ -30,6 +34,9 @@
       LoggerFactory.getLogger("SpringMetro").info("WebApplicationContext class not found in {}", MiscUtil.identityToString(cl));
       return;
     }
+
+    // Without the utils class the context can only come from the getBeansOfType receiver.
+    boolean utilsPresent = cp.getOrNull(WEB_APPLICATION_CONTEXT_UTILS_CLASS) != null;
 
     cp.importPackage("com.sun.xml.ws.transport.http.servlet");
     cp.importPackage("org.zeroturnaround.jrebel.spring.metro");
@@ -46,31 +53,52 @@
       // A new local lets the edited call store its receiver, which the code inserted after init
       // then reads.
       init.addLocalVariable("ctx", cp.get(WEB_APPLICATION_CONTEXT_CLASS));
+      // The local starts out null so that the code inserted after init can tell whether a context
+      // was captured on the path actually taken.
+      init.insertBefore("ctx = null;");
+      final boolean[] captured = new boolean[1];
       init.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           if (m.getMethodName().equals("getBeansOfType")) {
-            // $0 is the receiver of the call; $proceed($$) still performs the original call and
-            // its result is kept.
-            m.replace("ctx = $0;" +
+            // $0 is the receiver of the call; it is kept only when it is a WebApplicationContext,
+            // so receivers declared as a plain bean factory still compile. $proceed($$) still
+            // performs the original call and its result is kept.
+            m.replace("if ($0 instanceof " + WEB_APPLICATION_CONTEXT_CLASS + ") {" +
+                      "  ctx = (" + WEB_APPLICATION_CONTEXT_CLASS + ") $0;" +
+                      "}" +
                       "$_ = $proceed($$);");
+            captured[0] = true;
           }
         }
       });
+      if (!captured[0]) {
+        LoggerFactory.getLogger("SpringMetro").info("No getBeansOfType call found in {}.init", ctClass.getName());
+      }
 
       String reloadable = JrMetroServletDelegate.class.getName();
-      // Only a delegate woven by WSServletDelegateCBP passes the instanceof check; a null from
-      // WSReloader.create leaves reloading off.
-      init.insertAfter("if (delegate instanceof " + reloadable + ") {" +
-                       "  ((" + reloadable + ") delegate).setSpringReloader(WSReloader.create(ctx, delegate));" +
-                       "}");
+      StringBuffer src = new StringBuffer();
+      // When no context was captured, the one registered in the servlet context of the given
+      // ServletConfig is looked up instead.
+      if (utilsPresent) {
+        src.append("if (ctx == null) {" +
+                   "  ctx = " + WEB_APPLICATION_CONTEXT_UTILS_CLASS + ".getWebApplicationContext($1.getServletContext());" +
+                   "}");
+      }
+      // Only a delegate woven by WSServletDelegateCBP passes the instanceof check; a missing
+      // context or a null from WSReloader.create leaves reloading off.
+      src.append("if (ctx != null && delegate instanceof " + reloadable + ") {" +
+                 "  ((" + reloadable + ") delegate).setSpringReloader(WSReloader.create(ctx, delegate));" +
+                 "}");
+      init.insertAfter(src.toString());
     }
   }
 
   /**
    * Cached results are keyed on WebApplicationContext, because its presence decides whether
-   * process weaves anything.
+   * process weaves anything, and on WebApplicationContextUtils, because its presence decides
+   * whether the servlet context lookup is woven in.
    */
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
-    return CachingPolicy.keyOnClasses(cp, new String[]{WEB_APPLICATION_CONTEXT_CLASS});
+    return CachingPolicy.keyOnClasses(cp, new String[]{WEB_APPLICATION_CONTEXT_CLASS, WEB_APPLICATION_CONTEXT_UTILS_CLASS});
   }
 }
